The device sync screen can wait forever. Once a sync request has started, the loading spinner goes away only when the business layer sends a reply. If that reply never comes, because the server is unreachable or the task hangs, the spinner stays up with no message, and the user can only leave the screen or tap sync again without knowing what went wrong. A sync that gets no answer within a reasonable time should be stopped and reported as a general sync failure. Late replies from a task that has been given up must be ignored.

Today the controller starts a sync in onClickSync. It asks BusinessController for a task handle through getAllDeiviceForSync, stores the handle in syncFd, and calls startTask. When startTask returns 0 it shows the spinner with showLoadingView(true). After that the only way the spinner disappears is MessageNotify. There, a reply whose msg equals syncFd first calls showLoadingView(false), then parses the JSON. Nothing bounds the wait. If the reply never arrives, the screen is stuck in its loading state with no end and no feedback.

The cause is plain. Hiding the spinner and reporting the outcome both depend entirely on the callback. The controller keeps no notion of elapsed time. It has the handle it needs to stop the task, and onDestroy and onClickSync already use it to call stopTask, but nothing calls stopTask when the request has simply gone quiet.

What I want is a timeout owned by the controller. When a task really starts, I schedule a check for a fixed delay later. If the reply comes first, MessageNotify cancels the check. If the check fires first, it stops the task, clears syncFd, hides the spinner, and shows the existing device_sync_failed string. That is the same message used for an empty reply or a parse error, so no new resource or wording is needed. I pick 30 seconds as the limit. That is long enough for a slow account lookup and short enough that a user is not left guessing.

For the timer I use an android.os.Handler bound to the main looper, together with a single Runnable field. Posting with postDelayed and cancelling with removeCallbacks is the natural fit for an Activity: the work touches views and shows a toast, so it has to run on the main thread anyway. A Timer or a background thread would need to hop back to the UI. One could also do the check lazily, for example comparing timestamps the next time the user taps sync, but that would never hide a spinner that is already stuck. Only an active callback fixes the visible symptom.

The code that stops a task is now needed in three places: before a new request in onClickSync, in onDestroy, and in the timeout itself. So I pull it into one private helper. It removes any pending timeout, and if syncFd is not -1 it calls stopTask and resets syncFd to -1. onClickSync already did exactly this by hand, so routing it through the helper keeps its behaviour and also drops a timeout left over from the earlier request. Without that, a stale timeout from the first tap could fire during the second request and cancel it early.

onDestroy changes in a small but real way. It still stops a pending task. It now also removes the posted Runnable, so the timeout cannot fire after the Activity is gone and touch a destroyed view. It now also sets syncFd to -1, which does no harm at that point.

The ordering between a reply and the timeout is the edge case that needs care. MessageNotify already calls showLoadingView and T.showShort, so it probably runs on the main thread. If so, the reply and the Runnable are serialized on the same looper. When the reply runs first, it removes the callback and the timeout never fires. When the timeout runs first, it sets syncFd to -1, so a late reply carrying the old handle no longer satisfies syncFd == msg and is ignored. No second toast appears, and a late success does not set result 10 and close the screen after a failure was already shown. As an extra guard, the Runnable returns early if syncFd is already -1.

Take one example. The user enters an account and password, the task starts, and the server never answers. With the present code the spinner spins indefinitely and syncFd keeps the running handle until the user taps again or leaves. With the new code, 30000 milliseconds after startTask returned 0, the task is stopped, syncFd becomes -1, the spinner hides, and device_sync_failed is shown. A second example: the reply {"ret":0} arrives after five seconds. Under both versions the spinner hides, device_sync_success is shown, the result is set to 10 and the screen finishes. The only difference is that the pending timeout is removed first.

Replies with ret -11, other codes, empty strings or unparsable JSON are handled exactly as before. The new line in MessageNotify sits right after showLoadingView(false) and before any parsing, so the timeout is cancelled on every outcome of a matching reply, not just on success. The comment there already says the spinner stops on every outcome. I extend that reasoning to the timeout.

I deliberately leave the startTask failure path alone. When startTask returns non-zero, no timeout is scheduled, because the spinner was never shown. The handle stays in syncFd as it does today and is stopped by the next tap or by onDestroy, now through the helper. I also keep MessageNotify from resetting syncFd after a normal reply, so the task is still released in the same places as before. The class comment and the comments around the spinner get a sentence each to describe the timeout, so they stay accurate.

Nothing about the public surface changes. The delegate methods keep their signatures, the result code stays 10, and the strings shown are the existing ones. The view needs no new behaviour: it is only told to hide the spinner at one more moment.

A test should pin down four things. A started task with no reply hides the spinner, stops the task and shows the failure toast once the delay passes. A reply arriving before the delay cancels the timeout, so no failure toast follows a success. A reply arriving after the timeout is ignored. Tapping sync twice leaves only one timeout pending, tied to the newer request. With a Robolectric-style looper that can be advanced by time, each of these comes down to advancing the clock past or short of 30 seconds and checking the spinner state and the toast.

@@ -3,11 +3,14 @@
  * starts a BusinessController task for them, and the task's reply arrives in MessageNotify.
  * Replies are matched by comparing msg with the stored handle in syncFd. A JSON reply with ret 0
  * shows success, sets result code 10 and closes the screen; -11 shows a login failure, and any
- * other value, an empty reply or a parse error shows a general failure.
+ * other value, an empty reply or a parse error shows a general failure. A started sync whose reply
+ * does not come within thirty seconds is stopped and shown as a general failure as well.
  */
 package com.mobile.widget.easy7.device.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mobile.support.common.base.BaseController;
 import com.mobile.widget.easy7.R;
@@ -32,6 +35,30 @@
 	 * to pick out this task's reply.
 	 */
 	private int syncFd = -1;
+	/**
+	 * How long a started sync may wait for its reply before it is given up, in milliseconds.
+	 */
+	private static final long SYNC_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * Runs the timeout check on the main thread, where MessageNotify updates the view as well.
+	 */
+	private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up a sync whose reply has not come in time: the task is stopped, the spinner is hidden
+	 * and a failure is shown. Clearing syncFd makes a late reply of that task no longer match.
+	 */
+	private final Runnable syncTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(syncFd == -1){
+				return;
+			}
+			L.e("MessageNotify timeout, fd = " + syncFd);
+			cancelSyncTask();
+			mfrmDeviceSyncView.showLoadingView(false);
+			T.showShort(MfrmDeviceSyncController.this, R.string.device_sync_failed);
+		}
+	};
 	@Override
 	protected void getBundleData() {
 	}
@@ -47,8 +74,10 @@
 	@Override
 	public void MessageNotify(int msg, String arg2, int fd, int flag) {
 		if(syncFd == msg){//获取所有设备回调
-			// The spinner is hidden before parsing, so it stops on every outcome of this reply.
+			// The spinner is hidden and the timeout dropped before parsing, so both stop on every
+			// outcome of this reply.
 			mfrmDeviceSyncView.showLoadingView(false);
+			syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
 			if (arg2 != null && !"".equals(arg2)) {
 				try {
 					JSONObject json = new JSONObject(arg2);
@@ -75,20 +104,18 @@
 	}
 	@Override
 	public void onClickSync(String account,String password) {
-		// Stops a sync that is still in flight, so only the newest request's reply can match
-		// syncFd.
-		if(syncFd != -1){
-			BusinessController.getInstance().stopTask(syncFd);
-			syncFd = -1;
-		}
+		// Stops a sync that is still in flight together with its timeout, so only the newest
+		// request's reply can match syncFd and only its timeout can fire.
+		cancelSyncTask();
 		syncFd = BusinessController.getInstance().getAllDeiviceForSync(account, password, messageCallBack);
 		if(syncFd != -1){
 			int ret = -1;
 			ret = BusinessController.getInstance().startTask(syncFd);
 			if(ret == 0){
 				// The spinner shows only when the task really started; MessageNotify hides it
-				// again when the reply comes.
+				// again when the reply comes, or the timeout does when no reply comes in time.
 				mfrmDeviceSyncView.showLoadingView(true);
+				syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
 				return;
 			}else{
 				T.showShort(this, R.string.device_sync_failed);
@@ -105,9 +132,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a sync that is still pending when the screen goes away.
+		// Stops a sync that is still pending when the screen goes away, and its timeout with it,
+		// so the timeout never touches a destroyed view.
+		cancelSyncTask();
+	}
+	/**
+	 * Stops the sync task that is still held, if any, and drops its pending timeout.
+	 */
+	private void cancelSyncTask() {
+		syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
 		if(syncFd != -1){
 			BusinessController.getInstance().stopTask(syncFd);
+			syncFd = -1;
 		}
 	}
 	@Override
